A shop's coordinates and browse count are passed on as whatever text arrived, even when that text says nothing useful. A latitude without its longitude, text that is not a number, a value beyond the valid range or a zero/zero pair still reads as a position, so the map can point somewhere wrong. A missing browse count shows up as the word null on the details page.

Coordinates that mark no real point should both read as unset, and a missing or negative browse count should read as 0. Usable values must come through exactly as received.

The three values concerned are latitude, longitude and browseNum. All three are strings, and their getters return the field and nothing more. The comments above the fields already warn that the text has to be parsed before numeric use, and that Double.parseDouble throws on null or empty text. So the class knows these values are fragile, but leaves every reader to deal with that alone.

The readers do not deal with it. The details screen converts latitude and longitude separately with RxDataTool.stringToDouble and uses the two results together, and it builds its visit line by joining browseNum between two pieces of text. The first assumes each half of the position is good by itself, and the second assumes a count is always there.

The coordinate problem is mainly one of pairing. A latitude on its own is not a weaker position, it is no position at all, yet getLatitude happily returns it while getLongitude returns null. The screen converts one half properly, and the other half probably falls back to some default such as zero. That gives a perfectly valid looking point on the wrong side of the world, which is worse than having no point, because nothing downstream can tell that it is wrong.

Take latitude "39.9" with longitude never set. Today the getters give "39.9" and null. With the rule I have in mind both give null, so the reader sees one consistent answer: this shop has no position. For "39.9" and "116.4" both getters return those same two strings, before and after.

Three other cases belong to the same rule. Text that does not parse cannot be a coordinate. A latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, cannot either; this also catches many pairs stored the wrong way round, since "116.4" as a latitude is out of range. And "0" with "0" is a legal point in open sea, but for a shop it is nearly certainly a number that was never filled in, so I treat it as unset. A single zero stays valid, because the equator and the prime meridian are real places.

For the unset value I choose null. It is what both getters already give on a bean nobody has filled, so a reader that copes with an empty bean today meets nothing new. Inventing a special number such as "-1" would be a mistake, because it parses and falls in range. The one shift is that an empty string, which is returned as it stands today, now reads as null. I should check that RxDataTool.stringToDouble accepts null, though an unset coordinate already sends it there.

The browse count needs a different answer. A shop with no recorded visits has a natural value, zero, and the screen wants something to print. With browseNum null, the joined text today is "浏览null次"; with the getter giving "0" it becomes "浏览0次". A negative count such as "-3" makes no sense as a number of visits either, so it also reads as "0".

I do not want to go further and insist that the count is a whole number. The field is text, and a server may well send something already shortened for display, such as "1.2万". That prints correctly today, and replacing it with "0" would destroy good information. So anything that is neither missing nor a number below zero is returned untouched. The parsing helper gives NaN for text it cannot read, and NaN is not less than zero, so the comparison handles this without a separate branch.

I considered cleaning the values in the setters. That fails for the coordinates, because setLatitude and setLongitude run one after the other and the first call cannot yet know whether its partner will arrive. It would also do nothing if the bean is filled by a JSON mapper that writes fields directly, which is probably how it gets its data. Deciding in the getters works for either route and keeps the received text in the fields.

Changing the types to double and int would be tidier on paper, but it breaks the callers that pass strings on, and it can lose the digits as they were sent. A new method for asking whether there is a position would help only screens that remember to call it. Keeping the signatures and making the existing answers honest fixes the current readers without touching them, so the pair check stays private.

There is one consequence to state plainly in the comments: a coordinate now depends on its partner. Code that calls setLatitude and reads getLatitude straight away, before setLongitude, gets null instead of the text it just stored. That is the intended meaning, but it surprises anyone who thinks of these as plain accessors, so the getter comments say it. The comments on the fields also need rewriting, since they describe text that is handed out unchecked.

If something elsewhere turns this bean back into a request through its getters, it would send the cleaned values and not the received ones. I expect the bean only travels from server to screen, but that is worth confirming. A mapper that works on fields would still see the raw text.

For the parsing itself, one helper serves all three values. It returns NaN for null, blank or unreadable text, and the range check is written as value at least minus max and at most max, so NaN and infinities fail it without a special case. Double.parseDouble ignores surrounding spaces, so " 39.9 " counts as usable and is still returned with its spaces, exactly as received. The bounds are inclusive, because 90 and 180 degrees are real values.

A test should pin the pair rule from both sides: a lone latitude and a lone longitude each leave both getters null. It should cover "abc", "90" against "90.1", "180" against "180.1", "0" with "0", and "0" with "116.4", the last of which must survive. For the count it should check null, a blank string, "-3", "0", "1024" and "1.2万". Finally it should assert that a usable pair comes back as the identical strings, trailing zeros included, since that is the promise existing readers rely on.

@@ -8,6 +8,17 @@
 import java.util.List;
 
 public class BusinessDetailsBean {
+
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero. The ends themselves are
+     * valid values.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * What getBrowseNum gives for a shop without a sensible browse count.
+     */
+    private static final String NO_VISITS = "0";
 
     /**
      * Primitive int, so an unset id reads 0 and cannot be told apart from a real id of 0.
@@ -34,14 +45,16 @@
     private String area;
     private String address;
     /**
-     * Latitude and longitude are text, so parse them before any numeric use. Double.parseDouble
-     * throws on null or empty text.
+     * Latitude and longitude are text and only mean something as a pair. The fields keep whatever
+     * was received, while the getters give the pair only if it marks a real point and null for
+     * both otherwise. Check for null before parsing, since Double.parseDouble throws on it.
      */
     private String latitude;
     private String longitude;
     /**
      * The browse count is a string, so it cannot be incremented or compared as a number without
-     * parsing first.
+     * parsing first. It may also be a text already shortened for display, which does not parse.
+     * The field can be null, but getBrowseNum never gives null.
      */
     private String browseNum;
     /**
@@ -154,23 +167,40 @@
         this.address = address;
     }
 
+    /**
+     * Gives the latitude exactly as received, or null if the two coordinates together mark no
+     * real point. Set both coordinates before reading this one, as a latitude without a longitude
+     * is not a position.
+     */
     public String getLatitude() {
-        return latitude;
+        return marksRealPoint() ? latitude : null;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Gives the longitude exactly as received, or null if the two coordinates together mark no
+     * real point. Set both coordinates before reading this one, as a longitude without a latitude
+     * is not a position.
+     */
     public String getLongitude() {
-        return longitude;
+        return marksRealPoint() ? longitude : null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Gives the browse count as received, or 0 if it is missing or negative. Text that is not a
+     * plain number is passed on untouched, since it can be a count shortened for display.
+     */
     public String getBrowseNum() {
+        if (isMissing(browseNum) || parseNumber(browseNum) < 0) {
+            return NO_VISITS;
+        }
         return browseNum;
     }
 
@@ -185,4 +215,47 @@
     public void setCompanyAlbumExt(List<ImgPushBean> companyAlbumExt) {
         this.companyAlbumExt = companyAlbumExt;
     }
+
+    /**
+     * Tells whether latitude and longitude are both readable, both in range and not both zero. A
+     * zero pair lies in open sea, so for a shop it means the position was never filled in. A
+     * single zero is fine, as it lies on the equator or the prime meridian.
+     */
+    private boolean marksRealPoint() {
+        double latitudeValue = parseNumber(latitude);
+        double longitudeValue = parseNumber(longitude);
+        if (!isWithin(latitudeValue, MAX_LATITUDE)) {
+            return false;
+        }
+        if (!isWithin(longitudeValue, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
+    /**
+     * Tells whether value lies between -max and max, both included. NaN is never within.
+     */
+    private static boolean isWithin(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * Reads text as a number, or gives NaN if it is missing or not a number. NaN fails every
+     * ordered comparison, so callers need no separate check for it.
+     */
+    private static double parseNumber(String text) {
+        if (isMissing(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
